Replacing the stored advertisement can lose it. Today `save` empties the table first and only then writes the new record. If that write fails, or if the caller passes null, the old advertisement is already gone and `find` returns null until a later save succeeds.

A save that does not succeed should leave the previously stored advertisement in place, and the caller should still get the exception. Passing null should be refused with a `NullPointerException` before the table is touched. A successful save should behave as it does now, leaving only the new record. The comments should describe the new guarantee.

`save` currently makes two independent calls. It asks `GreenDaoManager` for a session and runs `deleteAll` on the advertisement DAO, then asks for another session and runs `insertOrReplace(dto)`. Nothing ties the two together, so the delete takes effect by itself before the insert is even attempted. The comment above the method admits this: if the insert throws, the table is left empty. `find` then sees an empty list and returns null, which a caller cannot tell apart from never having stored an advertisement.

Take a table holding one record whose `clickUrl` is "a", and a call to `save` with a bean whose `clickUrl` is "b", where the insert fails because storage is full. Under the present lines the "a" row is deleted, the insert throws, and the next `find` returns null. With the delete and the insert in one transaction, the same failure rolls the delete back, the exception still reaches the caller, and `find` returns the "a" record. A stale advertisement is a better result than none, since the old one was good enough to show a moment earlier.

The second input is null. Today `save(null)` wipes the table and then hands null to `insertOrReplace`, which probably fails with a `NullPointerException` once the DAO reads the bean's fields, because `AdvertisingBeanDao` calls getters such as `getClickUrl` on the entity without a check. A transaction alone would already protect the stored row here. I still want an explicit check at the top, because there is no point in starting a write that cannot succeed, and a clear message beats a failure deep inside the binding code. I keep `NullPointerException` as the type so that any caller catching it today most likely notices no difference beyond the surviving record. Silently ignoring null would hide a caller's mistake, and treating it as a request to clear the table would give it a meaning nobody has asked for.

I considered inserting first and deleting the other rows afterwards, which avoids a transaction. That needs a filter on the new row's id, it can leave two rows behind if the second step fails, and `find` has no ordering, so it could then return the old one. It could also change which ids new rows receive. Keeping the order of delete then insert inside a transaction leaves the successful outcome as it is: one row, the one just passed in.

For the transaction I use `runInTx` from greenDAO's session class, with a `Runnable` that performs both steps. It marks the transaction successful only when the runnable returns normally, and otherwise ends it and lets the exception out. I take one DAO and reach its own session through `getSession`, so both statements and the transaction share the same database connection and do not depend on how the manager builds separate sessions. An anonymous class fits without assuming lambda support in the build, and it is why `dto` becomes final, which callers do not notice. The local DAO variable needs its type, hence the one new import.

One edge case is a caller that already has a transaction open around `save`. Android's SQLite nests transactions, and a failed inner one makes the outer one roll back as well. That only matters if such a caller swallows the exception and carries on; I doubt that any does, but it is worth a quick search of the call sites.

The comments have to follow the behaviour. The one on `save` would otherwise be false, since it describes two sessions and an emptied table. The class header should mention what happens on failure, and the one on `find` should say that a failed save is not a reason for null, while callers must still check for it because the table can be empty.

A test should store a bean, call `save(null)`, expect the `NullPointerException`, and check that `find` still returns the first bean. A second should force the insert to fail after the delete, for instance with a database trigger that aborts inserts, and check the same. A third should save two beans in turn and confirm that one row remains, holding the second bean's values.

@@ -1,10 +1,12 @@
 /*
  * A single advertisement record kept in a GreenDao table, with static helpers to read and replace
  * it. save clears the table before inserting, so find, which returns the first row or null, sees
- * the record saved last. Each helper asks GreenDaoManager for a new session on every call.
+ * the record saved last. Both steps of save share one transaction, so a save that fails leaves the
+ * earlier record in place. Each helper asks GreenDaoManager for a new session on every call.
  */
 package com.eltavel.MVP.Entity;
 
+import com.eltavel.Data.DB.AdvertisingBeanDao;
 import com.eltavel.Data.DB.GreenDaoManager;
 
 import java.util.List;
@@ -53,7 +55,8 @@
 
     /**
      * The query has no ordering or filter, and null comes back when the table is empty, so callers
-     * must check for it.
+     * must check for it. A failed save is no reason for null: the record stored before it is still
+     * returned.
      */
     public static AdvertisingBean find(){
         List<AdvertisingBean> list = GreenDaoManager.getInstance().getNewSession().getAdvertisingBeanDao().queryBuilder().list();
@@ -64,12 +67,24 @@
     }
 
     /**
-     * The delete and the insert run as two separate calls on separate sessions, not as one
-     * transaction, so if the insert throws, the table is left empty.
+     * Replaces the stored record with dto. The delete and the insert run in one transaction on one
+     * session, so if the insert throws, the delete is rolled back, the earlier record stays and
+     * the exception reaches the caller.
+     *
+     * @throws NullPointerException if dto is null; the table is not touched in that case
      */
-    public static void save(AdvertisingBean dto){
-        GreenDaoManager.getInstance().getNewSession().getAdvertisingBeanDao().deleteAll();
-        GreenDaoManager.getInstance().getNewSession().getAdvertisingBeanDao().insertOrReplace(dto);
+    public static void save(final AdvertisingBean dto){
+        if(dto == null){
+            throw new NullPointerException("dto must not be null");
+        }
+        final AdvertisingBeanDao dao = GreenDaoManager.getInstance().getNewSession().getAdvertisingBeanDao();
+        dao.getSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertOrReplace(dto);
+            }
+        });
     }
 
     public String getClickUrl() {
